The blocking message screen can be dismissed with Back, which normally returns the user to the very screen the message is meant to block. Let whoever opens it ask for Back to leave the app instead. Screens opened without asking must behave as today.

BlockingMessageActivity does nothing of its own for Back, so the press gets the default handling inherited from AppCompatActivity: this activity finishes and the one beneath it in the task comes forward. For a purely informative message that is fine. For a message that is supposed to stop the user, one press is enough to get around it, and the caller cannot prevent that through the Intent.

I want this to be opt-in, because some callers probably rely on Back returning to the previous screen. The screen is already configured through Intent extras, so a boolean extra that defaults to false fits. I declare its key as a public constant in the companion object, so that callers can refer to it and its effect is documented in one place. Ignoring Back altogether would be simpler, but it would leave the user with a dead key. Calling moveTaskToBack would keep the blocked screens alive under the message, whereas finishAffinity closes them, so the next launch starts afresh and can repeat whatever check led here.

Take a task with a main screen and this message on top. Today Back shows the main screen, whatever extras the Intent carries. With EXIT_ON_BACK_EXTRA set to true, Back finishes both activities, provided they share an affinity. With the extra absent or false, getBooleanExtra yields false and super.onBackPressed() runs, so the main screen appears as it does now. A null intent also takes that path, because the comparison with true fails.

finishAffinity only reaches activities directly below this one in the same task with the same affinity, so a caller that starts the message in a separate task would still leave its own screens open. A test should pin down both paths: with the extra set to true, the activity below is finished too, and without it only the message closes. EmailClickListener calls launchEmail through the companion object, and that function keeps its signature. The header comment should mention the new option, since it describes what the extras do.

@@ -2,7 +2,8 @@
  * Shows a screen with an icon and a message taken from Intent extras, plus an optional contact
  * button. If a BlockingEmailAction extra is present, it sets the button's text and makes the
  * button visible. Clicks on the button go through EmailClickListener to launchEmail and then
- * sendEmail, which shows a toast when nothing can handle the email.
+ * sendEmail, which shows a toast when nothing can handle the email. Back returns to the previous
+ * screen, unless EXIT_ON_BACK_EXTRA asks for it to leave the app.
  */
 package com.quavebex.corp.msc15.blockingmessage
 
@@ -45,7 +46,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (intent?.getBooleanExtra(EXIT_ON_BACK_EXTRA, false) == true) {
+            // Also closes the activities below this one, so the blocked screen is not shown again.
+            finishAffinity()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+
+        /**
+         * Optional boolean extra, false by default. When true, Back closes this screen together
+         * with the activities of the same affinity below it in the task.
+         */
+        const val EXIT_ON_BACK_EXTRA = "EXIT_ON_BACK_EXTRA"
 
         internal fun launchEmail(activity: BlockingMessageActivity, action: BlockingEmailAction) {
             activity.sendEmail(action)
